A patrol inspection row can misrepresent its record. If the first photo is missing, the whole strip is hidden even when a second or third photo exists, and solution images behave the same way. A missing middle image leaves a hole, and an image still loading for an earlier record can land in a slot that should be empty. A record with an unexpected state inherits whatever reply sections and confirm button the reused row last had.

Show every image a record has, side by side from the left, keep empty slots empty, and show no reply sections or button for unknown states.

The row has two image strips, one for the photos and one for the solution images, and both are bound by the same pattern written out twice. Three URLs are tested one after another, each for null and for the empty string, and each drives its own ImageView. Only the test on the first URL touches the visibility of the strip. The second and third tests merely load an image or clear a slot inside a container whose fate is already settled.

That is the cause of the hidden photos. Take a record whose picture URLs are an empty string, "b.jpg" and null. Under the present lines the first test fails, so ll_img_item_list_pi becomes GONE and iv1 is cleared. The second test then succeeds and starts a load of the base URL plus "b.jpg" into iv2, which sits in a hidden strip. The image is fetched and nobody sees it. The user concludes the record has no photo, which is false, and on an inspection list the photo is a good part of the evidence.

The same record under the new lines gives a list of one present URL. The strip is VISIBLE, "b.jpg" goes into the first slot, and the other two slots are cleared. A record with three empty URLs gives an empty list, so the strip is GONE and all three slots are cleared, which is what happens today for such a record.

The second example is a record with "a.jpg", null and "c.jpg". Today the strip is shown, with images in the first and third slots and a blank square between them, because every slot keeps its fixed size whether or not it holds anything. With the present URLs collected first, "a.jpg" takes the first slot and "c.jpg" the middle one, and the blank square falls at the end. Order is preserved, because the URLs are gathered in the order they are passed.

I could make a smaller repair by testing all three URLs for the visibility and leaving each image in its own slot. That would rescue the hidden photos, but a record with only a third photo would then open with two blank squares, which looks like a failed load. Nothing in the row labels the slots by number, so position carries no meaning that I would be throwing away. Packing to the left is the more honest picture.

The third weakness concerns recycling. When a slot has no URL, the present code calls setImageBitmap(null) and stops there. Image loading is asynchronous, and a load started for the previous record in the same ImageView is still pending as far as the loader knows. When it finishes, it can write its bitmap into the slot that was just cleared. A slot that gets a new URL does not have this problem, because a new displayImage call on the same view supersedes the old one. Only the empty branch is exposed.

The loader has a call for exactly this, cancelDisplayTask, which drops the association between the view and its pending load. I want it before the bitmap is cleared, so that no result can arrive for that view afterwards. It is a long-standing method of the library, but the version the project bundles should still be checked to have it. Keeping my own record of the expected URL in a tag and comparing on completion would duplicate bookkeeping the loader already does.

There is a neighbouring effect that I leave alone. While a new image loads into a reused slot, the old bitmap may stay until the new one arrives, depending on the display options the application configures for the loader. Clearing every slot before each load would cure that but would probably make images flicker whenever the list is rebound. That is a choice for the loader's configuration, and the task speaks only of slots that should be empty.

The state switch has a related hole. Its cases cover 0, 1 and 2, and, as its own comment admits, any other value matches nothing and the views keep the visibility they had. In a fresh row that means whatever the layout says; in a recycled one it means the previous record's arrangement. Suppose a row last showed a state 2 record with its confirm button and is then reused for a record with state 3. Today both reply sections and the button stay on screen. The button is tagged with a record id only when it is shown through the proper path, so it still carries the earlier record's id, and pressing it would confirm the wrong one.

Treating an unknown state like state 0 is the safe reading: no reply area and no button. Putting a default label beside case 0 expresses that without a second copy of the same visibility calls. I considered treating values above 2 like state 2, on the guess that states grow over time, but that would offer a confirmation the code does not understand. Hiding the button costs less than acting on a guess.

Since both strips follow one rule, the rule belongs in one place. A method that takes the container, its slots and the URLs serves both, and the two long runs of tests shrink to one call each. For that the holder needs its slots as arrays rather than as six separate fields. The holder is a private class, so its shape concerns nobody outside the adapter, and the slot order in each array is the left-to-right order of the existing ids.

The slot sizes can move too. Today every bind builds two LayoutParams objects and assigns them to six views, although they depend only on width and on a 5dp margin. Width is computed in the constructor, so doing this once when a row is inflated gives the same squares: width by width, with margins on the middle slot only. It also stops setLayoutParams from asking for a new layout pass on every bind. This has to happen inside the inflation branch, before the holder is stored, so that every recycled row already has it.

Callers need nothing new. The screen that creates the adapter passes itself as context, a list, and itself as the click listener, and I have no reason to touch the constructor or the listener interface. What the user sees does change: more strips appear, images close up to the left, and a row in an unknown state loses leftovers. The header comment and the switch comment both describe the old behaviour and have to be brought into line.

A test should pin the strip's visibility for each combination of present and absent URLs, with null and the empty string treated alike, and the slot each image ends up in, for photos and solution images separately. It should also bind a state 2 record with a visible button and then a state 3 record to the same convertView, and expect the reply sections and the button to be GONE. The late load is harder to pin: it needs a delayed load for one record, a rebind of the same row to a record without images, and a check that the slot is still empty once the load completes.

@@ -1,9 +1,11 @@
 /*
  * Binds patrol inspection records to rows of the item_list_pi layout. Each row shows the opinion,
  * up to three photos, the address, the required solve time, two replies and up to three solution
- * images. getView reuses rows through a ViewHolder and sizes all six image slots as squares of a
- * width computed once in the constructor. The record's numeric state decides which reply sections
- * and whether the confirm button are shown. When the button is shown, getView makes the adapter
+ * images. getView reuses rows through a ViewHolder. All six image slots are sized once, when a row
+ * is inflated, as squares of a width computed in the constructor. Each strip of three packs the
+ * images its record has to the left and is hidden only when there are none. The record's numeric
+ * state decides which reply sections and whether the confirm button are shown; an unknown state
+ * shows none of them. When the button is shown, getView makes the adapter
  * its listener and tags it with the record id, and onClick passes that id, trimmed, to the
  * PatrolInspectListAdapterOnClickListener given at construction.
  */
@@ -26,6 +28,7 @@
 import com.bm.guirui.so.utils.ScreenUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolInspectListAdapter extends MyBaseAdapter<PatrolInspectInfo> implements View.OnClickListener{
@@ -79,9 +82,11 @@
 			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time_item_list_pi);
 			vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content_item_list_pi);
 			vh.ll_img_item_list_pi =  (LinearLayout) convertView.findViewById(R.id.ll_img_item_list_pi);
-			vh.iv1 = (ImageView) convertView.findViewById(R.id.iv1_item_list_pi);
-			vh.iv2 = (ImageView) convertView.findViewById(R.id.iv2_item_list_pi);
-			vh.iv3 = (ImageView) convertView.findViewById(R.id.iv3_item_list_pi);
+			vh.iv_photos = new ImageView[]{
+					(ImageView) convertView.findViewById(R.id.iv1_item_list_pi),
+					(ImageView) convertView.findViewById(R.id.iv2_item_list_pi),
+					(ImageView) convertView.findViewById(R.id.iv3_item_list_pi)
+			};
 			vh.tv_address = (TextView) convertView.findViewById(R.id.tv_address_item_list_pi);
 			vh.tv_end_time = (TextView) convertView.findViewById(R.id.tv_endtime_item_list_pi);
 			vh.ll_comment_item_list_pi =  (LinearLayout) convertView.findViewById(R.id.ll_comment_item_list_pi);
@@ -92,10 +97,15 @@
 			vh.tv_item_child_patrol_pingtime = (TextView) convertView.findViewById(R.id.tv_commenttime_item_list_pi);
 			vh.tv_item_child_patrol_pingtime1 = (TextView) convertView.findViewById(R.id.tv_commenttime1_item_list_pi);
 			vh.ll_commentimg_item_list_pi = (LinearLayout) convertView.findViewById(R.id.ll_commentimg_item_list_pi);
-			vh.iv1_comment = (ImageView) convertView.findViewById(R.id.iv1_comment_item_list_pi);
-			vh.iv2_comment = (ImageView) convertView.findViewById(R.id.iv2_comment_item_list_pi);
-			vh.iv3_comment = (ImageView) convertView.findViewById(R.id.iv3_comment_item_list_pi);
+			vh.iv_solutions = new ImageView[]{
+					(ImageView) convertView.findViewById(R.id.iv1_comment_item_list_pi),
+					(ImageView) convertView.findViewById(R.id.iv2_comment_item_list_pi),
+					(ImageView) convertView.findViewById(R.id.iv3_comment_item_list_pi)
+			};
 			vh.btn = (Button) convertView.findViewById(R.id.bt_queren_item_list_pi);
+			// The slot size never changes after construction, so a recycled row already has it.
+			sizeSlots(vh.iv_photos);
+			sizeSlots(vh.iv_solutions);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -106,47 +116,19 @@
 		vh.tv_type.setText(pii.getOpinionObject());//意见类型
 		vh.tv_time.setText(pii.getCtime());//意见时间
 		vh.tv_content.setText(pii.getOpinionBody());//意见体
-		//设置图片区间
-		LinearLayout.LayoutParams ll= new LinearLayout.LayoutParams(width, width);
-		// Only the middle slots get 5dp margins on each side. Since 3 * width is at most the
-		// screen width minus 30dp, the three squares plus these 10dp still leave at least 20dp
-		// spare.
-		LinearLayout.LayoutParams ll1= new LinearLayout.LayoutParams(width, width);
-		ll1.setMargins(DensityUtils.dp2px(5), 0,DensityUtils.dp2px(5), 0);
-		vh.iv1.setLayoutParams(ll);
-		vh.iv2.setLayoutParams(ll1);
-		vh.iv3.setLayoutParams(ll);
-		vh.iv1_comment.setLayoutParams(ll);
-		vh.iv2_comment.setLayoutParams(ll1);
-		vh.iv3_comment.setLayoutParams(ll);
-		// The photo strip's visibility follows only the first URL: with no first photo the whole
-		// strip is hidden even when later URLs are set. Slots without a URL get a null bitmap so a
-		// recycled row drops old images.
-		if(pii.getPictureUrl1() != null && !pii.getPictureUrl1().equals("")){
-			vh.ll_img_item_list_pi.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL+pii.getPictureUrl1(), vh.iv1);
-		}else{
-			vh.ll_img_item_list_pi.setVisibility(View.GONE);
-			vh.iv1.setImageBitmap(null);		
-		}
-		if(pii.getPictureUrl2() != null && !pii.getPictureUrl2().equals("")){
-			ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL+pii.getPictureUrl2(), vh.iv2);
-		}else{
-			vh.iv2.setImageBitmap(null);		
-		}
-		if(pii.getPictureUrl3() != null && !pii.getPictureUrl3().equals("")){
-			ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL+pii.getPictureUrl3(), vh.iv3);
-		}else{
-			vh.iv3.setImageBitmap(null);		
-		}
+		//巡查图片
+		bindStrip(vh.ll_img_item_list_pi, vh.iv_photos,
+				pii.getPictureUrl1(), pii.getPictureUrl2(), pii.getPictureUrl3());
 		
 		vh.tv_address.setText(pii.getAddress());//巡查地址
 		
 		// State 0 hides every reply section and the button. State 1 shows the reply area with only
-		// the first reply. State 2 shows both replies and may show the button. Other values match
-		// no case, so these views keep whatever visibility they already had.
+		// the first reply. State 2 shows both replies and may show the button. Any other value is
+		// treated like state 0, so a recycled row never keeps the sections or the button of the
+		// record it showed before.
 		switch(pii.getState()){//巡查状态
 		case 0:
+		default:
 			vh.ll_comment_item_list_pi.setVisibility(View.GONE);
 			vh.ll_comment1_item_list_pi.setVisibility(View.GONE);
 			vh.ll_commenttotal_item_list_pi.setVisibility(View.GONE);
@@ -212,27 +194,66 @@
 			vh.tv_item_child_patrol_pingtime1.setText("");		
 		}
 		//附件
-		if(pii.getSolutionUrl1() != null && !pii.getSolutionUrl1().equals("")){
-			// The solution images follow the same rule as the photos: their strip shows only when
-			// the first solution URL is present.
-			vh.ll_commentimg_item_list_pi.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL+pii.getSolutionUrl1(), vh.iv1_comment);
-		}else{
-			vh.ll_commentimg_item_list_pi.setVisibility(View.GONE);
-			vh.iv1_comment.setImageBitmap(null);		
-		}
-		if(pii.getSolutionUrl2() != null && !pii.getSolutionUrl2().equals("")){
-			ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL+pii.getSolutionUrl2(), vh.iv2_comment);
-		}else{
-			vh.iv2_comment.setImageBitmap(null);		
-		}
-		if(pii.getSolutionUrl3() != null && !pii.getSolutionUrl3().equals("")){
-			ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL+pii.getSolutionUrl3(), vh.iv3_comment);
-		}else{
-			vh.iv3_comment.setImageBitmap(null);		
-		}
+		// The solution images follow the same rule as the photos.
+		bindStrip(vh.ll_commentimg_item_list_pi, vh.iv_solutions,
+				pii.getSolutionUrl1(), pii.getSolutionUrl2(), pii.getSolutionUrl3());
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes every slot of a strip a square of the common width. Only the middle slot gets 5dp
+	 * margins on each side. Since 3 * width is at most the screen width minus 30dp, the three
+	 * squares plus these 10dp still leave at least 20dp spare.
+	 */
+	private void sizeSlots(ImageView[] slots){
+		int gap = DensityUtils.dp2px(5);
+		for(int i = 0; i < slots.length; i++){
+			// Each slot gets its own params object, so no two views share one.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+			if(i > 0 && i < slots.length - 1){
+				params.setMargins(gap, 0, gap, 0);
+			}
+			slots[i].setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shows the images a record has in one strip, packed to the left in the order given. The strip
+	 * is hidden only when none of the URLs is set.
+	 */
+	private void bindStrip(View strip, ImageView[] slots, String... urls){
+		List<String> present = presentUrls(urls);
+		strip.setVisibility(present.isEmpty() ? View.GONE : View.VISIBLE);
+		for(int i = 0; i < slots.length; i++){
+			if(i < present.size()){
+				ImageLoader.getInstance().displayImage(Urls.BASE_IMAGE_URL+present.get(i), slots[i]);
+			}else{
+				clearSlot(slots[i]);
+			}
+		}
+	}
+
+	/**
+	 * Empties a slot of a possibly recycled row. The pending load is cancelled first; otherwise an
+	 * image requested for the previous record could still arrive after the slot was cleared.
+	 */
+	private void clearSlot(ImageView slot){
+		ImageLoader.getInstance().cancelDisplayTask(slot);
+		slot.setImageBitmap(null);
+	}
+
+	/**
+	 * Returns the URLs that are neither null nor empty, in their original order.
+	 */
+	private List<String> presentUrls(String[] urls){
+		List<String> present = new ArrayList<String>();
+		for(String url : urls){
+			if(url != null && !url.equals("")){
+				present.add(url);
+			}
+		}
+		return present;
 	}
 
 	/**
@@ -243,9 +264,7 @@
 		private TextView tv_time;//意见时间
 		private TextView tv_content;//意见内容
 		private LinearLayout ll_img_item_list_pi;
-		private ImageView iv1;
-		private ImageView iv2;
-		private ImageView iv3;
+		private ImageView[] iv_photos;//巡查图片，从左到右
 		private TextView tv_address;//巡查地址
 		private Button btn;//确认按钮
 		private TextView tv_end_time;//解决时间
@@ -259,9 +278,7 @@
 		private TextView tv_item_child_patrol_pingtime1;
 		
 		private LinearLayout ll_commentimg_item_list_pi;
-		private ImageView iv1_comment;
-		private ImageView iv2_comment;
-		private ImageView iv3_comment;
+		private ImageView[] iv_solutions;//附件图片，从左到右
 	}
 	
 	/**
